When the coroutine running a discount check or order submission is cancelled, for example because the screen goes away mid-request, the shipping screen treats it as a lost connection: it signals a connection error and returns null as if the call had failed. Cancellation should raise no connection error and should end the calling coroutine normally. Real failures must keep their current handling, and the progress bar must still be cleared.

Both suspend functions wrap their repository call in a try whose only handler is `catch (exception: Exception)`. Kotlin signals cancellation by throwing `CancellationException` at the suspension point, and that class is an ordinary `Exception`, so this handler catches it too. It is not an `ApiException`, so it takes the branch for non-API exceptions, which sets `connectionError.value = true`, and the function then returns null. The wrong signal matters most for orders: the user may be told the connection failed although the request was already sent, and that invites a second submission. A view model normally outlives a configuration change, so if `ShippingActivity` launches these calls in its own lifecycle scope, the value set during cancellation can probably reach the recreated activity as well. That launch scope still has to be checked.

Take `submitOrder` suspended in `repository.submitOrder` when its coroutine is cancelled. At present `connectionError` becomes true, the caller receives null, and the finally block sets `progressbarLiveData` to false. With a separate handler that rethrows, `connectionError` is left alone, the `CancellationException` reaches the caller, and the finally block still sets `progressbarLiveData` to false. An `IOException` from the same call skips the new handler, so it sets `connectionError` and yields null as it does today.

I put a `catch (exception: CancellationException)` ahead of the general handler in each function. Skipping only the `connectionError` assignment would be a smaller change, but it would still return null, and the cancelled coroutine would carry on into whatever the caller does with a failed result. Rethrowing lets the coroutine machinery finish the cancellation. A type check inside the general handler would also work, but a separate handler keeps cancellation out of the error logging and classification altogether. One small consequence is that a cancelled call no longer writes the "Check Discount" or "Submit Order" log line. I import the class from `java.util.concurrent`, because on the JVM the coroutine library's `CancellationException` is an alias of it.

The edge case to watch is a coroutine timeout. `withTimeout` throws a subclass of `CancellationException`, so if the repository uses it, such a timeout would now propagate instead of setting `connectionError`. Socket timeouts from the HTTP client are normally `IOException`s and are unaffected. Whether the repository uses `withTimeout` needs a quick check. Callers that launch these functions in a coroutine need no extra handling, since a `CancellationException` that leaves a cancelled coroutine is treated as normal completion. Two comments also need correcting: the header says null is returned whenever a call throws, and the comment above the final null in `submitOrder` says the same of any caught exception.

Tests should use a repository fake that suspends until its job is cancelled. For each function they should assert that `connectionError` is never set to true and that no code after the call runs. For `submitOrder` they should also assert that `progressbarLiveData` ends as false. A companion case that throws `IOException` should still produce null and a true `connectionError`, so that the new handler cannot silently widen.

@@ -1,9 +1,10 @@
 /*
  * Runs the shipping screen's discount check and order submission through OrderRepository and turns
- * their failures into UI signals, returning null whenever a call throws. An ApiException with code
+ * their failures into UI signals, returning null whenever a call fails. An ApiException with code
  * 422 or 404 stays on this screen: silently for discounts, and through pageErrorLiveData for
  * orders. Other API errors go to EventBus. Non-API exceptions set connectionError, inherited from
- * StoreViewModel.
+ * StoreViewModel. Coroutine cancellation is not a failure: it raises no signal and is rethrown to
+ * the caller.
  */
 package com.app.farjad.source.goldmarket.feature.shipping
 
@@ -16,6 +17,8 @@
 import com.app.farjad.source.goldmarket.data.model.ServerResponse
 import com.app.farjad.source.goldmarket.data.repository.OrderRepository
 import com.app.farjad.source.goldmarket.utils.StoreViewModel
+
+import java.util.concurrent.CancellationException
 
 import org.greenrobot.eventbus.EventBus
 
@@ -40,6 +43,10 @@
     suspend fun checkDiscount(code :String) : DiscountResponse? {
         return try {
             repository.checkDiscount(code)
+        } catch (exception: CancellationException) {
+            // The calling coroutine was cancelled, which says nothing about the connection or the
+            // code. Rethrow so that the coroutine ends here instead of going on with null.
+            throw exception
         } catch (exception: Exception) {
             Log.i("Error", " Check Discount : $exception")
             if (exception is ApiException) {
@@ -95,6 +102,10 @@
                 y_axis,
                 discountId
             )
+        } catch (exception: CancellationException) {
+            // The order may already have reached the server, so a cancelled call must not be
+            // reported as a connection error. Rethrow it to end the calling coroutine.
+            throw exception
         } catch (exception: Exception) {
             Log.i("Error", " Submit Order : $exception")
             if (exception is ApiException) {
@@ -114,7 +125,7 @@
             } else {
                 connectionError.value = true
             }
-            // Any caught exception ends as null, so callers must treat null as failed.
+            // Any exception except cancellation ends as null, so callers must treat null as failed.
             null
         } finally {
             progressbarLiveData.value = false
